A battery-powered loader type with a power consumption rate of zero for empty or loaded travel passes validation today. Such a loader drives without using its battery, so charging needs and energy results come out wrong with no hint to the user. Validation should report an error on the energy consumption tab when either travel rate is not above zero; negative travel rates may then be worded the same way. An idling rate of zero must stay valid.

For a loader whose energy source is a BatteryEnergySource, all three consumption rates go through checkNumberNonNegative. That treats empty travel, loaded travel and idling as the same kind of quantity, with zero as an acceptable floor for each. For idling that is reasonable, since a waiting machine can be switched off. For the two travel rates it is not: a machine that moves draws power, and a zero there most likely means a field that was never filled in.

The cause is therefore the choice of bound, not a missing check. Take a source with an empty rate of 0, a loaded rate of 120 and an idling rate of 0. Under the present lines none of the three checks has anything to object to, so this block adds no issue. With the stricter bound on the travel rates, the empty rate gives one error, while the loaded and idling rates stay clean. With -5, 0 and -1 in the same order, the present lines give two issues, for the empty and idling rates. Afterwards there are three, because the loaded rate of 0 is reported too.

I use checkNumberPositive for the empty and loaded rates and leave checkNumberNonNegative on the idling rate. I considered complaining only when all three rates are zero, but that would still let a loader travel empty for free as long as its loaded rate is filled in. It would also leave open which field the error belongs to. Checking each rate on its own keeps the present behaviour of up to three issues per source, each tied to the feature the user has to correct. I keep the severity at Issue.Type.ERROR, as the neighbouring checks use it and a free trip undermines the results as much as a negative rate does.

Every issue from this block must still carry TAB_ENERGY_CONSUMPTION, or the user is sent to the wrong place. Today that tagging is written out in three identical lambdas. Since the rates now pass through two different checks, I put the tagging and the adding into one small private helper, so neither kind of issue can miss the tab. It sets the tab before adding, which leaves the same issue in the list, and the order stays empty, loaded, idling. The comment about tagging after adding no longer holds and goes, and the class comment should state the differing bounds.

Two effects deserve attention. Existing models with a zero travel rate will start to show an error, which is the purpose. A negative travel rate is reported as before, but its text probably speaks of a positive number instead of a non-negative one. I still have to check that checkNumberPositive accepts the energy source as its object the way checkNumberNonNegative does; the two are probably declared alike. Validator creates this check with its no-argument constructor, and that stays as it is.

A test should pin down zero for each rate separately: an error for empty, an error for loaded, nothing for idling. It should also cover a small positive travel rate passing, a negative idling rate still failing, and the energy consumption tab being set on issues from both kinds of check. A loader whose source is not a battery should gain no issue from these rates.

@@ -1,7 +1,8 @@
 /*
  * Validates loader types on top of the acceleration type checks. It covers capacity and volume,
  * the loading and unloading duration distributions and, for battery-powered loaders only, the
- * three power consumption rates, which are tagged with the energy consumption tab.
+ * three power consumption rates. The empty and loaded rates must be positive, the idling rate may
+ * also be zero; issues on any of them are tagged with the energy consumption tab.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -19,6 +20,15 @@
 
 	public LoaderTypeCheck() {
 		super(s -> s.getLoaderTypes());
+	}
+
+	/**
+	 * Tags an issue on a power consumption rate with the energy consumption tab, where the user
+	 * edits the rates, and appends it to the result.
+	 */
+	private static void addEnergyConsumptionIssue(List<Issue> result, Issue issue) {
+		issue.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION);
+		result.add(issue);
 	}
 
 	@Override
@@ -41,14 +51,16 @@
 		// checks entirely.
 		if ((energySource = object.getEnergySource()) instanceof BatteryEnergySource) {
 			BatteryEnergySource batteryPowerSource = (BatteryEnergySource) energySource;
-			// Each rate is checked on its own, so one source can add up to three issues; the tab
-			// is set after adding, which still changes the stored issue.
-			checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__EMPTY_POWER_CONSUMPTION_RATE,
-					batteryPowerSource).ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
-			checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__LOADED_POWER_CONSUMPTION_RATE,
-					batteryPowerSource).ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
+			// Each rate is checked on its own, so one source can add up to three issues.
+			// A moving loader always draws power: a zero travel rate would let it drive without
+			// ever using its battery.
+			checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__EMPTY_POWER_CONSUMPTION_RATE,
+					batteryPowerSource).ifPresent(iss -> addEnergyConsumptionIssue(result, iss));
+			checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__LOADED_POWER_CONSUMPTION_RATE,
+					batteryPowerSource).ifPresent(iss -> addEnergyConsumptionIssue(result, iss));
+			// Zero is fine here, since an idling loader can be switched off.
 			checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__IDLING_POWER_CONSUMPTION_RATE,
-					batteryPowerSource).ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
+					batteryPowerSource).ifPresent(iss -> addEnergyConsumptionIssue(result, iss));
 		}
 
 		return result;
